In the course info list, tapping a play icon can act on the wrong course. After an entry is removed or inserted, rows that stay on screen without being bound again still use their old position. A locked row can then open its neighbour, and the last row can crash with an index out of bounds. A tap must always concern the entry whose title and icon the row displays, and the listener must receive that entry with the row's current position. A tap on a row that has no position at that moment should do nothing.

The tap handler is created in onBindViewHolder and closes over the position parameter. When the play icon is tapped, it evaluates data[position].index and, if that is 1, passes position and data[position] to the listener. The title and the icon were chosen at bind time, but the entry is looked up again at tap time. Nothing guarantees that the same slot still holds the same entry by then.

The two moments can easily differ. The header comment says that data is a public var, so it can be replaced as a whole, and a caller that passes in a mutable list can also change its contents. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted; it only moves them and updates the position stored in their holders. The captured parameter knows nothing about that update.

Take three entries: A with index 1, B with index 0 and C with index 1. Entry A is removed and the adapter is told with notifyItemRemoved(0), so the rows for B and C move up without a new bind. B's row shows the lock, but its handler still holds position 1. Slot 1 now contains C, whose index is 1, so tapping the locked row calls onItemViewClick(1, C). C's row still holds position 2 in a list of size 2, so tapping it throws an IndexOutOfBoundsException.

The row therefore has to remember which entry it displays, and the position has to be read when the tap happens. I give the holder a boundEntry property, which onBindViewHolder sets from the same local entry that supplies the title and the icon. The handler checks boundEntry's index and takes the position from the holder's adapterPosition. In the example, B's row finds index 0 and does nothing, while C's row calls onItemViewClick(1, C), which is both the right entry and its present position.

A smaller remedy would be to leave the handler in onBindViewHolder, capture entry there and read holder.adapterPosition. That would behave correctly too. I prefer to set the handler in the holder's init block, because there is no position parameter there to capture, so the same mistake cannot slip back in. It also means that one listener is created per holder instead of one per bind, although that is only a side benefit.

Another option is to keep the lookup in data and only replace position with adapterPosition. That repairs the example with the removed entry, but not the case where data is assigned a new list before any notification. The row would still show the old title while the tap read a different entry from the new list. Using the bound entry ties the tap to what the user actually sees. In that case the listener receives the old entry, which is a deliberate difference from the present behaviour.

adapterPosition can be RecyclerView.NO_POSITION, for example after notifyDataSetChanged and before the next layout, or once the row's item has been removed and the row is still animating out. There is no meaningful position to report then, so the handler returns without calling the listener. Passing -1 on would be worse, because a listener may use the position as an index. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition. I stay with adapterPosition because it exists in old and new versions alike, and the library version in the build still has to be checked before choosing the newer name.

boundEntry is nullable because a holder exists before its first bind. The handler returns early if it is null, which should not happen for a row on screen but avoids a forced unwrap. The index is still read from the entry at tap time, as it is today, so a bean whose index changes in place is judged by its current value. The rule itself does not change: only index 1 reaches the listener, and only the play icon is clickable.

The constructor and the listener's signature stay as they are. CourseListFragment builds the adapter from its activity, dataList and an anonymous OnItemViewClickListener, and that call needs no adjustment. For a list that does not change after binding, the listener gets the same position and the same entry as before. The comments do need attention: the header should say which entry and which position a tap uses, and the holder's description should mention that it handles the tap as well as looking up the two views.

A test should bind A, B and C in a RecyclerView, remove A with notifyItemRemoved(0), and lay the view out again. Tapping B's icon must not call the listener, and tapping C's icon must call it once with position 1 and C. A second case should insert an entry at the front and check that the reported position grows by one while the entry stays the same. A third should tap right after notifyDataSetChanged, before layout, and expect no call. A plain list without changes should confirm the ordinary tap on an entry with index 1.

@@ -1,8 +1,9 @@
 /*
  * Lists local course entries (MyCourseLocalDataBean) using the same row layout as the course
  * detail list, filling only the title and the play icon. Each entry's index field decides both
- * which icon appears and whether a tap on that icon reaches the listener passed in. As in the
- * other adapters, data is a public var whose size getItemCount reads on every call.
+ * which icon appears and whether a tap on that icon reaches the listener passed in. A tap acts on
+ * the entry its row was last bound to and reports the position the row has at that moment. As in
+ * the other adapters, data is a public var whose size getItemCount reads on every call.
  */
 package com.belvibex.questionlibrary.ui.courseinfo.adapter
 
@@ -32,16 +33,21 @@
 
     override fun onBindViewHolder(holder: CourseInfoListAdapterViewHolder, position: Int) {
 
+        // The title, the icon and a later tap all have to concern the same entry, so it is read
+        // once here and remembered by the holder.
+        val entry = data[position]
+        holder.boundEntry = entry
+
         // Titles longer than 19 characters are cut to their first 19 and given "...". For example,
         // a 25-character name shows as 22 characters, and a name of exactly 19 is shown whole.
-        if(data[position].name.length>19){
-            holder.titleTextView.setText(data[position].name.substring(0,19)+"...")
+        if(entry.name.length>19){
+            holder.titleTextView.setText(entry.name.substring(0,19)+"...")
         }else{
-            holder.titleTextView.setText(data[position].name)
+            holder.titleTextView.setText(entry.name)
         }
 
         // Only index 1 is playable, everything else shows the lock
-        when(data[position].index){
+        when(entry.index){
             0 ->{
                 Glide.with(context).load(R.mipmap.course_info_list_lock).into(holder.playImageView)
             }
@@ -54,19 +60,8 @@
             }
         }
 
-        // Only the play icon is clickable here, not the whole row as in CourseDetailAdapter.
-        holder.playImageView.setOnClickListener {
-
-            // A tap on any entry whose index is not 1 returns without calling the listener, which
-            // matches the lock icon set above.
-            if(data[position].index!=1){
-                return@setOnClickListener
-            }else{
-                itemChildClickListener.onItemViewClick(position,data[position])
-            }
-
-
-        }
+        // Taps are handled in the holder. A listener set here could capture position, which goes
+        // stale when the row moves without being bound again.
     }
 
 
@@ -75,13 +70,34 @@
          var titleTextView:TextView
          var playImageView:ImageView
 
+         // The entry this row currently displays, null until the first bind
+         var boundEntry:MyCourseLocalDataBean? = null
+
         /**
-         * This holder looks up only the title and the play icon. The shared layout's other views,
-         * such as the duration and credit labels, are never set by this adapter.
+         * This holder looks up only the title and the play icon, and handles taps on that icon.
+         * The shared layout's other views, such as the duration and credit labels, are never set
+         * by this adapter.
          */
         init {
             titleTextView = itemView.findViewById(R.id.titleTextView)
             playImageView = itemView.findViewById(R.id.playImageView)
+
+            // Only the play icon is clickable here, not the whole row as in CourseDetailAdapter.
+            playImageView.setOnClickListener {
+                val entry = boundEntry ?: return@setOnClickListener
+
+                // A tap on any entry whose index is not 1 returns without calling the listener,
+                // which matches the lock icon set in onBindViewHolder.
+                if(entry.index!=1){
+                    return@setOnClickListener
+                }
+
+                // The row has no position while it is being removed or waits for a new layout
+                val currentPosition = adapterPosition
+                if(currentPosition!=RecyclerView.NO_POSITION){
+                    itemChildClickListener.onItemViewClick(currentPosition,entry)
+                }
+            }
 
         }
 
